On the app management screen, the user's pick and the app list drift apart. If the screen is recreated, for example by a rotation, the picked app is forgotten and an opened instance list closes. After a failed or empty load, confirm still accepts a pick whose list is no longer shown. After an uninstall, the removed app stays listed.

The pick and the opened list should survive recreation. Confirm should ask for a pick unless the list is on screen, and an empty result should drop the pick. A successful uninstall should fetch the list again. A running load should show neither the old list nor the old error.

The root problem is that `selectedPackage` and the app list are handled as two unrelated things. `selectedPackage` is a plain field that lives until an operation succeeds, while the visibility of the list is set directly on the views by two observers. Nothing connects them, so each can change without the other. That matters most on this screen because confirm can uninstall an app on every selected instance.

Recreation shows the first gap. `onSaveInstanceState` writes only `selected_instances`, so a recreated activity has its instances back but starts with `selectedPackage` as an empty string. The user has to find and tap the app again. The instance list has the same problem: its open state is held in `llSelectInstance.isSelected` and in view visibility, and the platform saves neither of these for a view.

The second gap is in the opposite direction. When a load fails, the error observer hides `rvAppList` and shows the error panel, but it leaves `selectedPackage` alone. The confirm listener checks only `selectedPackage.isEmpty()`. A pick made earlier, or one that I start restoring after a rotation, would therefore pass that check while no app list is visible. Restoring the pick without tightening confirm would make this easier to reach, so the two have to change together.

The third gap is the success observer. It clears `selectedPackage`, shows a toast and redraws the rows, and its comment says outright that the list is not reloaded. That is fine for start and stop, which leave the app installed. After an uninstall, the row of the removed app is still there and can be picked and confirmed again.

I want one value that says what the app list area shows, and one function that applies it. A private sealed class `ListState` with `Loading`, `Content`, `Empty` and `Failed` fits, because the failure carries a text and the other three carry nothing. Confirm can then test for `Content`. Asking the views instead, for example by reading `rvAppList.visibility`, would be shorter, but it would make a layout detail the source of truth for an operation sent to the instances. The failure text is declared as a nullable `CharSequence`, since it goes straight into a `TextView`.

The treatment of the pick differs between the two cases without a list. An empty result means there are no apps, so the pick refers to nothing and `selectedPackage` is cleared. A failure says nothing about the apps, so I keep the pick and only block confirm. If the reload then succeeds, the row can be marked again and the user carries on. While confirm is blocked it shows the existing `str_select_app` toast, which is the same answer as for no pick at all.

Take a pick of `com.example.notes` followed by a failed load. Today `selectedPackage.isEmpty()` is false, so confirm goes on to the dialog although the error panel covers the list. With the state check, `listState` is `Failed`, the condition is true, and the toast appears instead. After a successful reload the state is `Content`, `selectedPackage` is still `com.example.notes`, and the dialog opens. For an empty result, the same pick becomes an empty string.

Every load should go through one function that sets `Loading` first. `Loading` hides both the list and the error panel, so after an uninstall the stale row cannot be tapped while the new list is on its way. The visible side effect is that tapping reload removes the error panel until a result arrives. This relies on every load ending in either a list or a load error, which is probably how the view model behaves but should be checked, because a load that reported only a message would leave the area blank.

To reload only after an uninstall, the success observer has to know which operation succeeded. Reading `filterMode` at that moment is not reliable, because the user may check another action before the result arrives. I therefore record the mode in `pendingMode` when the dialog is confirmed. Suppose an uninstall is confirmed with `filterMode` 2 and stop is checked before success: `filterMode` is then 1, but `pendingMode` is still 2, so the list is fetched. A start with mode 0 gives the toast and a redraw, as it does today.

`pendingMode` also has to go into the saved state. The view model probably outlives a rotation, so the success of an uninstall can arrive at the new activity, which must still know that it was an uninstall. A stale value does little harm: if an operation fails, the next confirm overwrites it, and success sets it back to -1. I do not save `filterMode` itself, because the radio buttons probably restore their checked state and so run the listener that sets it. Storing it a second time would create two sources for one value.

The list observer has a detail that becomes more important with repeated loads. It calls `appList.clear()` before it assigns the new list. If the view model ever hands over the same list instance twice, that call empties the result before `isEmpty()` is read, and a full list turns into the empty state. The clear does nothing useful, because `setData(appList)` receives the new list right after it, so the observer should simply take the list as it comes.

For the instance list, the click listener holds two mirrored branches that set the same four properties. Restoring needs the same four settings, so I move them into one function that takes the wanted state. A click passes the opposite of `isSelected`. Restoring calls the function only when the saved flag is true, so a recreated screen whose list was closed keeps whatever the layout defines. The restore runs before `initView`, which means the first row binding already sees the saved pick.

One limit remains. After a recreation the list is loaded afresh, and the picked app may have been removed in the meantime by someone else. Confirm would then still send that package name, with no row marked. Closing this gap means comparing the pick with the package name of each `AppBean`, and that belongs in a separate step once it is settled how the bean exposes the name. The window is short after a rotation and longer when the process was killed in between.

Tests should pin down recreation with a pick and an opened instance list, and check that both come back. They should check that confirm sends nothing after a failed load and works again after a successful reload, and that an empty result clears the pick. For operations, a successful uninstall should cause exactly one further `loadAppList` call, also when another action is checked before the result or when the activity is recreated in between, while a successful start or stop should cause none.

@@ -5,7 +5,8 @@
  * observeViewModel turns the view model's results into list, empty, error, toast and loading
  * states. filterMode and selectedPackage are shared with every row through a callback and are also
  * sent with the operate call. selectedInstances must be set before initView, because the adapters
- * and insIds depend on it.
+ * and insIds depend on it. The picked app is saved with the instance state, and it can only be
+ * confirmed while the app list is on screen.
  */
 package com.talbera.device.activity
 
@@ -43,8 +44,9 @@
         }
     private var appList = mutableListOf<AppBean>()
     /**
-     * An empty value means no app is chosen: the confirm button is then blocked, and a successful
-     * operation sets it back to empty.
+     * An empty value means no app is chosen: the confirm button is then blocked. A successful
+     * operation and an empty app list both set it back to empty. It is saved with the instance
+     * state, so a recreated screen still has the pick.
      */
     private var selectedPackage = ""
     private var selectedInstances = mutableListOf<InstanceBean>()
@@ -58,6 +60,26 @@
      */
     private var filterMode = 0
     private var actionNameRes = com.talbera.basic.R.string.str_start
+    /**
+     * The filterMode of the last confirmed operation, or -1 before the first one and after a
+     * success. It is kept apart from filterMode because the user may check another action before
+     * the result arrives.
+     */
+    private var pendingMode = -1
+
+    /**
+     * What the app list area shows. A pick can only be confirmed in Content.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Content : ListState()
+        object Empty : ListState()
+
+        /** The hint is the error text from the view model. */
+        class Failed(val hint: CharSequence?) : ListState()
+    }
+
+    private var listState: ListState = ListState.Loading
 
     override fun getContentLayout(): View {
         return viewBinding.root
@@ -84,6 +106,8 @@
             return
         }
         insIds = InsDataHelper.getInsIds(selectedInstances)
+        // Before initView, so that the first binding of the rows already sees the saved pick.
+        savedInstanceState?.let { restoreChoice(it) }
         initView()
         observeViewModel()
     }
@@ -93,6 +117,23 @@
         // Wrapped in an ArrayList because putSerializable needs a Serializable value and the
         // declared MutableList type does not promise one.
         outState.putSerializable("selected_instances", ArrayList(selectedInstances))
+        // filterMode is left out on purpose: the radio buttons restore their own checked state,
+        // and the listener then sets filterMode again.
+        outState.putString("selected_package", selectedPackage)
+        outState.putInt("pending_mode", pendingMode)
+        outState.putBoolean("instance_list_expanded", viewBinding.llSelectInstance.isSelected)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored besides the instances. pendingMode is part of it
+     * because the result of an operation may arrive only after the screen was recreated.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        selectedPackage = savedState.getString("selected_package", "")
+        pendingMode = savedState.getInt("pending_mode", -1)
+        if (savedState.getBoolean("instance_list_expanded")) {
+            setInstanceListExpanded(true)
+        }
     }
 
     private fun initView() {
@@ -122,26 +163,12 @@
             )
             // 选择云手机实例
             llSelectInstance.setOnFilterFastClickListener {
-                // The header's isSelected flag doubles as the expanded state, and the arrow is
-                // turned 180 degrees while the list is open.
-                if (llSelectInstance.isSelected) {
-                    // 收起
-                    rvInstanceList.visibility = View.GONE
-                    vLineInstanceList.visibility = View.GONE
-                    llSelectInstance.isSelected = false
-                    ivUnfold.rotation = 0f
-                } else {
-                    // 展开
-                    rvInstanceList.visibility = View.VISIBLE
-                    vLineInstanceList.visibility = View.VISIBLE
-                    llSelectInstance.isSelected = true
-                    ivUnfold.rotation = 180f
-                }
+                setInstanceListExpanded(!llSelectInstance.isSelected)
             }
             rlAppList.visibility = View.VISIBLE
             vLineAppList.visibility = View.VISIBLE
             // 刷新
-            viewBinding.tvReload.setOnFilterFastClickListener { viewModel.loadAppList(insIds) }
+            viewBinding.tvReload.setOnFilterFastClickListener { requestAppList() }
             // Any checked id other than start or stop falls through to uninstall.
             radioGroup.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
@@ -165,7 +192,8 @@
             }
             // 确认
             confirmed.setOnFilterFastClickListener {
-                if (selectedPackage.isEmpty()) {
+                // A pick does not count while the app list is not on screen.
+                if (selectedPackage.isEmpty() || listState !is ListState.Content) {
                     ToastHelper.show(resources.getString(com.talbera.basic.R.string.str_select_app))
                     return@setOnFilterFastClickListener
                 }
@@ -181,6 +209,7 @@
                     // Only the confirm action sends the operation; dismissing the dialog does
                     // nothing.
                     onConfirm = {
+                        pendingMode = filterMode
                         viewModel.operateApp(insIds, selectedPackage, filterMode)
                     }
                 }.show(supportFragmentManager)
@@ -188,7 +217,58 @@
         }
         // First load. Its result still reaches the observers registered afterwards in
         // observeViewModel, since LiveData hands a late observer its latest value.
+        requestAppList()
+    }
+
+    /**
+     * Opens or closes the instance list. The header's isSelected flag doubles as the expanded
+     * state, and the arrow is turned 180 degrees while the list is open.
+     */
+    private fun setInstanceListExpanded(expanded: Boolean) {
+        val listVisibility = if (expanded) View.VISIBLE else View.GONE
+        viewBinding.apply {
+            rvInstanceList.visibility = listVisibility
+            vLineInstanceList.visibility = listVisibility
+            llSelectInstance.isSelected = expanded
+            ivUnfold.rotation = if (expanded) 180f else 0f
+        }
+    }
+
+    /**
+     * Every load goes through here, so that an outdated list or error is never left on screen
+     * while a new result is on its way.
+     */
+    private fun requestAppList() {
+        showListState(ListState.Loading)
         viewModel.loadAppList(insIds)
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        viewBinding.apply {
+            rvAppList.visibility = if (state is ListState.Content) View.VISIBLE else View.GONE
+            when (state) {
+                is ListState.Loading, is ListState.Content -> rlErrorData.visibility = View.GONE
+
+                // An empty result shows the empty state without the reload button, while a load
+                // error shows it. Without any app there is nothing left to be picked either.
+                is ListState.Empty -> {
+                    selectedPackage = ""
+                    rlErrorData.visibility = View.VISIBLE
+                    ivDataStatus.setImageResource(com.talbera.bizlibrary.R.mipmap.base_ic_status_empty)
+                    tvDataHint.setText(com.talbera.basic.R.string.str_app_empty)
+                    tvReload.visibility = View.GONE
+                }
+
+                // The pick is kept, so it is available again after a successful reload.
+                is ListState.Failed -> {
+                    rlErrorData.visibility = View.VISIBLE
+                    ivDataStatus.setImageResource(com.talbera.basic.R.mipmap.ic_status_network)
+                    tvDataHint.text = state.hint
+                    tvReload.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     private fun createViewModel(activity: AppManageActivity): AppManageViewModel =
@@ -200,43 +280,27 @@
     private fun observeViewModel() {
         viewModel.apply {
             getAppListLiveData().observe(this@AppManageActivity, EventObserver {
-                appList.clear()
                 appList = it
-                viewBinding.apply {
-                    // An empty result shows the empty state without the reload button, while a
-                    // load error shows it.
-                    if (it.isEmpty()) {
-                        rvAppList.visibility = View.GONE
-                        rlErrorData.visibility = View.VISIBLE
-                        ivDataStatus.setImageResource(com.talbera.bizlibrary.R.mipmap.base_ic_status_empty)
-                        tvDataHint.setText(com.talbera.basic.R.string.str_app_empty)
-                        tvReload.visibility = View.GONE
-                    } else {
-                        rvAppList.visibility = View.VISIBLE
-                        rlErrorData.visibility = View.GONE
-                    }
-                }
+                showListState(if (it.isEmpty()) ListState.Empty else ListState.Content)
                 @Suppress("UNCHECKED_CAST")
                 (viewBinding.rvAppList.adapter as? BaseRvAdapter2<AppBean>)?.setData(appList)
             })
 
             getLoadErrorLiveData().observe(this@AppManageActivity, EventObserver {
-                viewBinding.apply {
-                    rvAppList.visibility = View.GONE
-                    rlErrorData.visibility = View.VISIBLE
-                    ivDataStatus.setImageResource(com.talbera.basic.R.mipmap.ic_status_network)
-                    // The error text comes straight from the view model.
-                    tvDataHint.text = it
-                    tvReload.visibility = View.VISIBLE
-                }
+                showListState(ListState.Failed(it))
             })
 
             getOperateSuccessLiveData().observe(this@AppManageActivity, EventObserver {
-                // Clears the choice, so another confirm needs a fresh pick. The app list is not
-                // reloaded here, only redrawn.
+                // Clears the choice, so another confirm needs a fresh pick.
                 selectedPackage = ""
                 ToastHelper.show(resources.getString(com.talbera.basic.R.string.str_operate_app_success))
                 viewBinding.rvAppList.adapter?.notifyDataSetChanged()
+                // Only an uninstall (2) changes which apps exist; after start and stop the redraw
+                // is enough.
+                if (pendingMode == 2) {
+                    requestAppList()
+                }
+                pendingMode = -1
                 Clog.d("appAdapter", "操作成功")
             })
 
